The seek bar does not cope with the duration changing while a drag is held. If the duration shrinks, the held preview time can exceed the new total. The progress fill then runs past the end of the track, and the label reads something like "01:40 / 01:00". If the duration drops to zero mid-drag, releasing still reports a seek, usually to 0, on media that no longer has a timeline. A drag should never show a time beyond the current total, and it should not seek once the bar has become disabled.

In renderWidget the time shown is draggedMillis whenever dragging is set, and that value is only recomputed in updateDragged on click, drag and release. It was clamped against whatever total was current at that moment. The total is re-read from the supplier every frame, so if it shrinks while the mouse is held still, draggedMillis becomes stale. Take a 134 pixel track, draggedMillis of 100000 and a total that drops to 60000. The fill becomes round(134 × 1.6667) = 223, so the teal bar extends 89 pixels past the track's right end into the label. The knob's left edge is max(0, 221) while its right edge is min(134, 225) = 134, so the knob fill spans from 221 back to 134. The label reads "01:40 / 01:00".

The second weakness is that active is refreshed in renderWidget but dragging never is. When the duration falls to zero mid-drag, the bar greys out, yet the drag stays alive. On release, updateDragged multiplies a zero total by the ratio and reports 0 to seekReleased, a seek on media that has just lost its timeline.

For the display I clamp the shown value to totalMillis instead of rewriting draggedMillis during rendering. The held value keeps following the mouse, and the next drag or release recomputes it from the current total anyway, so a clamp at the point of use is enough. With the example above the shown time becomes 60000. The fill is then exactly 134, the knob spans 132 to 134, and the label reads "01:00 / 01:00". When the render finds the bar inactive, it also clears dragging, so the abandoned drag stops overriding the position and a later release returns early.

Render alone cannot cover a release that arrives before the next frame. So onRelease now clears dragging first and then checks durationMillis() itself. If the total is zero or less it returns without calling seekReleased. Otherwise it recomputes draggedMillis from the current total as before and reports it. Clearing dragging before the check keeps the promise in the existing comment that the next frame shows the supplied position again. That promise now also holds when no seek is reported, so I reword the comment to match. A normal drag on stable media behaves exactly as today. For a 120000 ms total with the mouse 69 pixels in on a 134 pixel track, release still reports 60000.

A test should pin three cases. A drag held while the duration supplier shrinks must render a time no larger than the new total. A release after the duration becomes zero, with or without an intervening frame, must not invoke seekReleased. An ordinary release must still report the mouse-derived time, such as 60000 for the example above.

@@ -50,7 +50,12 @@
         // active is refreshed only here, so clicks are ignored until a frame has been drawn with a
         // positive duration.
         active = totalMillis > 0L;
-        var shownMillis = dragging ? draggedMillis : clampedPosition(totalMillis);
+        if (!active) {
+            // A drag held while the duration vanishes is abandoned, so release will not seek.
+            dragging = false;
+        }
+        // The held preview is clamped too, since the total may have shrunk since the last drag.
+        var shownMillis = dragging ? Math.min(draggedMillis, totalMillis) : clampedPosition(totalMillis);
         var labelWidth = labelWidth(totalMillis);
         int trackLeft = getX() + 2;
         int trackTop = getY() + 8;
@@ -97,9 +102,14 @@
         if (!dragging) {
             return;
         }
+        // Clears the drag first, so the next frame shows the supplied position again even when no
+        // seek is reported.
+        dragging = false;
+        if (durationMillis() <= 0L) {
+            // The duration dropped to zero during the drag, so there is nothing to seek within.
+            return;
+        }
         updateDragged(mouseX);
-        // Clears the drag before notifying, so the next frame shows the supplied position again.
-        dragging = false;
         seekReleased.accept(draggedMillis);
     }
 
